The forbidden-word check on user input only catches a word typed exactly as the server's list spells it. Putting a space, a symbol or an emoji between two Chinese characters, typing full-width letters or changing upper and lower case gets the same word into a signature, an organization flag or a wedding oath. The check should recognise these disguises as well and name the listed word to the user as it does today. Everything refused now must stay refused. Ordinary writing must not start failing because a short Latin entry sits inside a longer word, or because a sentence break falls between two characters.

The weakness sits in one condition of checkIsHaveSensitive. The loop goes over a copy of App.forbiddentList and asks text.contains(word) for each non-empty entry. That is a comparison of exact characters, so any difference between what the user types and what the list holds, however small, lets the word through.

Take the entry 赌博 and the signature "赌 博" with one space in it. Under the present lines contains returns false, no other entry matches, and the method returns false, so the input passes. The same happens with "赌*博", or with the entry SM typed as "sm" or in full-width letters. A human reads all of these as the listed word.

The callers that matter are the screens for the personal signature, the organization flag and the marriage oath. What is typed there is probably shown to other players, so the gap defeats the purpose of the list. They all go through this one method with a text and a field name, which means the remedy belongs inside it, and no caller needs to change.

One option is to strip everything that is not a letter or digit from the text, lower-case it and call contains again. It is short, but it refuses far too much. Once the spaces are gone, Latin words run together, and a two-letter entry turns up across the border of two innocent words. Sentence marks disappear as well, so the last character of one sentence joins the first of the next. I want a match that knows where a gap is suspicious and where it is normal writing.

Building a regular expression per entry is the other obvious route. It would need every entry quoted, and the rule about which gaps count would end up buried in the generated pattern. A small scanner over characters says the same thing in plain code, so I prefer that.

The first rule is that nothing refused today may slip through. I keep text.contains(word) as the first test and only try the looser comparison when it fails. Even an odd entry, such as one made only of punctuation, therefore gives the same hit as before, and the looser path can only add refusals.

For the looser path I fold both sides. foldForCheck turns full-width forms from \uFF01 to \uFF5E into their ASCII counterparts, the ideographic space into a normal one, and every letter into lower case. It maps one character to one character. The text is folded once before the loop; each entry is folded only when the exact test misses. That costs a pass over the list for every check, which should be acceptable for something that probably runs when a user submits a form.

Then matchEnd walks the word along the text from a given start. Between two characters of the word it may pass over filler, but only if at least one of the two is a Han character. Chinese is written without spaces, so a gap there is a strong hint of disguise. Between two Latin letters a gap usually just separates words, so "is me" must not count as the entry SM. The price is that "s m" still passes, and I accept that in exchange for not refusing ordinary text.

Filler is anything that is neither a letter nor a digit, apart from a few sentence marks and line breaks. That takes in spaces, stars, dots, zero-width characters and emoji. Emoji mostly occupy two chars, so the skipping goes by code point. Comma, exclamation mark, question mark, semicolon, colon, the Chinese full stop, the enumeration comma and line breaks stop the match. Since the text is already folded, the ASCII forms in SENTENCE_MARKS cover the full-width ones too. Someone can still hide a word behind a comma, but treating commas as filler would join unrelated clauses.

Ignoring case brings its own danger. With the entry SM, "small" passes today because the exact test is case-sensitive. Plain folding would turn it into a hit. So containsDisguised also asks cutsLatin at both ends of a match: if a run of Latin letters or digits continues across the border, the match does not count. An exact occurrence such as "SMALL" is still refused, as it is now, because contains answers first.

Working the examples through the new lines: "赌 博" matches at index 0, the space is passed over, the end is 3, neither border cuts a Latin run, and the method returns true. The toast names 赌博 as the list spells it. For "small" against SM, the folded match ends at 2, where m is followed by a, so it is rejected and the text passes. For "sm" alone the end equals the text length, so it is refused. "赌。博" passes, because the full stop is not filler.

An entry may itself contain a symbol or a space. While passing over filler, the scan stops as soon as it meets the character the word wants next, so a symbol inside an entry is still matched literally. Because the loop keeps its order, an earlier entry that is present only in disguise now wins over a later one that is present exactly. The toast may then name a different word than today, though the answer is true either way.

The early return for empty text or a missing list stays, and so do the toast's wording and the method's signature. The two comments that describe the check need to say that disguised words count and that the listed spelling is what the user is told. Otherwise someone reading them would expect a plain contains.

Tests should pin both directions. On the refusing side: an exact hit, a space, a star, an emoji and a zero-width character between two Han characters, full-width letters, and changed case. On the passing side: "small" and "is me" against SM, and two Han characters parted by a full stop, a full-width comma or a line break. One more case should have an entry with a symbol of its own, and one should mix scripts, such as 加QQ against "加 qq群", which is refused because the gap follows a Han character and the end meets one.

@@ -24,13 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Small app-wide helpers: network state, device identity, the forbidden-word check of input, the
+ * Small app-wide helpers: network state, device identity, the check of input for forbidden words
+ * (also those disguised by spacing, symbols, letter case or full-width letters), the
  * wedding pictures, and leaving the app.
  */
 public class AppUtils {
 
 	/** Two clicks closer than this count as one quick repeat. */
 	private static final long QUICK_CLICK_INTERVAL = 1000;
+
+	/** How far the full-width forms of the ASCII characters lie above the plain ones. */
+	private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+	/** Marks that part sentences or clauses, as folded text has them; no forbidden word reaches across. */
+	private static final String SENTENCE_MARKS = ",!?;:。、\r\n";
 
 	private static long lastClickTime;
 
@@ -45,19 +52,66 @@
 
 	/**
 	 * True when text holds one of the server's forbidden words (App.forbiddentList); the user is
-	 * then told which word, and in which field (what).
+	 * then told which word, as the list spells it, and in which field (what). A word also counts
+	 * when it is disguised: in other letter case, in full-width letters, or with spaces, symbols or
+	 * emoji put next to its Chinese characters.
 	 */
 	public static boolean checkIsHaveSensitive(Context context, String text, String what) {
 		if (TextUtils.isEmpty(text) || App.forbiddentList == null) {
 			return false;
 		}
+		String folded = foldForCheck(text);
 		for (String word : new ArrayList<String>(App.forbiddentList)) {
-			if (!TextUtils.isEmpty(word) && text.contains(word)) {
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			if (text.contains(word) || containsDisguised(folded, foldForCheck(word))) {
 				MyToastUtil.getInstance().showToastOnCenter(what + "中含有敏感词：" + word);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the folded text holds the folded word, fillers allowed, and the word is not merely a
+	 * piece of a longer Latin word or number.
+	 */
+	private static boolean containsDisguised(String text, String word) {
+		for (int start = 0; start < text.length(); start++) {
+			int end = matchEnd(text, start, word);
+			if (end >= 0 && !cutsLatin(text, start) && !cutsLatin(text, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index behind word when it stands in text at start, else -1. Fillers are passed over only
+	 * next to a Chinese character of the word: between Latin letters a gap just parts two words.
+	 */
+	private static int matchEnd(String text, int start, String word) {
+		int at = start;
+		for (int i = 0; i < word.length(); i++) {
+			char wanted = word.charAt(i);
+			if (i > 0 && (isHan(word.charAt(i - 1)) || isHan(wanted))) {
+				while (at < text.length() && text.charAt(at) != wanted && isFiller(text.codePointAt(at))) {
+					at += Character.charCount(text.codePointAt(at));
+				}
+			}
+			if (at >= text.length() || text.charAt(at) != wanted) {
+				return -1;
+			}
+			at++;
+		}
+		return at;
+	}
+
+	/** True when a Latin word or a number of the folded text runs on across index. */
+	private static boolean cutsLatin(String text, int index) {
+		return index > 0 && index < text.length()
+				&& isLatin(text.charAt(index - 1)) && isLatin(text.charAt(index));
 	}
 
 	/** True when this call follows the previous one within QUICK_CLICK_INTERVAL. */
@@ -151,4 +205,33 @@
 		activity.stopService(new Intent(activity, TalreraService.class));
 		activity.finishAffinity();
 	}
+
+	/** The text in lower case with full-width forms made plain, character for character. */
+	private static String foldForCheck(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_SHIFT);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/** True for a letter or digit of folded ASCII text. */
+	private static boolean isLatin(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isHan(char c) {
+		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+
+	/** True for what may be put into a word to hide it: spaces, symbols, emoji, invisible characters. */
+	private static boolean isFiller(int codePoint) {
+		return !Character.isLetterOrDigit(codePoint) && SENTENCE_MARKS.indexOf(codePoint) < 0;
+	}
 }
